Tapping an emergency contact row, or its delete control, just after the list has been replaced can act on the wrong contact. Until the rows are redrawn, they still show the old contacts, but the tap is resolved against the new list. The neighbouring contact can then be deleted, or the app crashes because the row no longer has a counterpart. This is medical emergency data, so a tap must only ever affect the contact the user sees. Taps on outdated rows should do nothing, and taps on up-to-date rows should behave as they do today.

The fault is in how a tap finds its contact. Both listeners are attached once in `onCreateViewHolder` and read `viewHolder.layoutPosition` when they fire. The row tap passes that number to `view.onClickItem`, and the delete control uses it as an index into `emergencyContacts`. The existing comment says a recycled holder therefore reports the row it currently shows, which holds only while the laid-out rows and the list agree.

They do not always agree. `displayItems` assigns the new list at once and calls `notifyDataSetChanged`, which only marks the rows as invalid and requests a layout. The rebinding happens in a later layout pass. Until then the old rows stay on screen and `layoutPosition` keeps the value from the last layout, while `emergencyContacts` already holds the new items. A click that is already queued on the main thread can run in this gap, and a quick second tap on the delete control is the obvious way to get there.

Take a list of A, B and C, and suppose `displayItems` is then called with B and C. Before the next layout the first row still shows A and its `layoutPosition` is 0. A tap on its delete control evaluates `emergencyContacts[0]`, which is now B, so B is passed to `onDeleteItem` although the user sees A. The third row still shows C at position 2, and its delete control evaluates `emergencyContacts[2]` on a list of size 2, which throws an index exception. A row tap on A reports 0, which a receiver that works with the new list would take to mean B.

RecyclerView already offers the distinction I need. `adapterPosition` returns `RecyclerView.NO_POSITION` when a holder has been invalidated by `notifyDataSetChanged` and not yet bound again, and also when the holder is not bound at all. In a settled list it equals `layoutPosition`, because this adapter announces its changes only through `notifyDataSetChanged` and never through the finer insert or remove notifications. So a check against `NO_POSITION` tells exactly whether the row is up to date.

I put that check in the `ViewHolder`, in one private helper that wraps the handler given to `onItemClick` and `onItemDelete`. Both methods keep their parameter type, `(View) -> Unit`, so anything that registers a handler still compiles, and neither handler can forget the check. In the example, all three old rows now have `adapterPosition` equal to `NO_POSITION`, so the taps on A and C do nothing. After the layout pass the first row shows B, its position is 0, and its delete control reports B.

For deletion I also want to stop looking the contact up by index. The holder can remember the contact it was given in `onBind`, and the delete handler can pass that one on. The reported contact is then the rendered one by construction. This also covers a caller that changes the list it handed to `displayItems` in place, since the adapter keeps a reference to that list and not a copy. The property is nullable because a holder has no contact before its first `onBind`, but the position check already filters out an unbound holder, so the null case is never reached by a tap in practice.

Remembering the contact is not enough without the check. A second tap on A would then report A again, after A has already left the list, and I do not know that every receiver of `onDeleteItem` tolerates a repeated deletion. The row tap has no good answer at all in that state, because `onClickItem` takes a position and A has none in the new list. Dropping the tap is the only outcome that is right for both, and it costs the user at most one more tap after the redraw.

A bounds check, or `getOrNull` on the list, would be smaller, but it only removes the crash for C and still deletes B when the user taps A. Replacing `notifyDataSetChanged` with computed differences would shorten the time during which rows are outdated, but it needs a reliable notion of contact identity and still leaves taps to be handled before the layout. Neither addresses the cause as directly.

Callers notice little. The summary fragment creates the adapter with an `EmergencyContactListView` and feeds it through `displayItems`, and both keep their form. The only visible difference is that taps in the gap no longer arrive. I should state this on `displayItems`, where a maintainer would look for it, and the comment in `onCreateViewHolder` as well as the description at the top have to match the new behaviour.

A test should lay out a RecyclerView with A, B and C, call `displayItems` with B and C, and click the row and the delete control of the first and last rows before any further layout. No callback may arrive and nothing may throw. After a layout pass, a row tap on the first row should report 0 and its delete control should report B. A plain case without any replacement, where deleting the second of three rows reports B, pins down the ordinary behaviour.

@@ -2,7 +2,8 @@
  * Shows emergency contacts in a RecyclerView and passes user actions to an
  * EmergencyContactListView. displayItems swaps in a new list and redraws every row. Each holder
  * renders one contact into an EgaListElementDetail row. A row tap reports the row's position,
- * while the delete control reports the contact itself.
+ * while the delete control reports the contact that the row shows. Taps on a row that has not been
+ * redrawn since the list was replaced are ignored.
  */
 package com.ibm.health.ega.ui.medicalId.entryflow.summary
 
@@ -27,6 +28,10 @@
      */
     private var emergencyContacts: List<EmergencyContact> = listOf()
 
+    /**
+     * The rows are redrawn in the next layout pass, not during this call. Until then they still
+     * show the previous contacts, and taps on them are ignored.
+     */
     fun displayItems(items: List<EmergencyContact>) {
         this.emergencyContacts = items
         notifyDataSetChanged()
@@ -35,13 +40,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = parent.inflate(viewType)
         val viewHolder = ViewHolder(itemView)
-        // Listeners are attached once per holder and read layoutPosition only when tapped, so a
-        // recycled holder reports the row it currently shows.
+        // Listeners are attached once per holder and read its state only when tapped, so a
+        // recycled holder reports the row it currently shows. The holder calls them only while
+        // that row is up to date, so adapterPosition is valid here.
         viewHolder.onItemClick {
-            view.onClickItem(viewHolder.layoutPosition)
+            view.onClickItem(viewHolder.adapterPosition)
         }
         viewHolder.onItemDelete {
-            view.onDeleteItem(emergencyContacts[viewHolder.layoutPosition])
+            // The contact comes from the holder and not from the list, so the deleted contact is
+            // always the one on screen.
+            viewHolder.boundContact?.let { contact -> view.onDeleteItem(contact) }
         }
         return viewHolder
     }
@@ -60,6 +68,12 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * The contact that the row shows, or null before the first onBind.
+         */
+        var boundContact: EmergencyContact? = null
+            private set
+
+        /**
          * The inflated root must be an EgaListElementDetail, or this cast throws when the holder
          * is created.
          */
@@ -67,6 +81,7 @@
             (itemView as EgaListElementDetail).findViewById<AppCompatImageView>(R.id.ega_component_detailed_list_status)
 
         fun onBind(emergencyContact: EmergencyContact) {
+            boundContact = emergencyContact
             with(itemView as EgaListElementDetail) {
                 title = emergencyContact.getTitleForItem()
                 status = context.getDrawable(R.drawable.ega_common_ic_cancel)
@@ -78,12 +93,29 @@
             }
         }
 
-        fun onItemClick(onClick: (View) -> Unit) {
-            itemView.setOnClickListener(onClick)
+        /**
+         * Wraps a click handler so that it runs only while the row is up to date. After
+         * notifyDataSetChanged, adapterPosition is NO_POSITION until the holder is bound again,
+         * whereas layoutPosition would still return the position from the previous list.
+         */
+        private fun whenUpToDate(onClick: (View) -> Unit): (View) -> Unit = { clickedView ->
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onClick(clickedView)
+            }
         }
 
+        /**
+         * The handler is not called for taps on an outdated row.
+         */
+        fun onItemClick(onClick: (View) -> Unit) {
+            itemView.setOnClickListener(whenUpToDate(onClick))
+        }
+
+        /**
+         * The handler is not called for taps on an outdated row.
+         */
         fun onItemDelete(onClick: (View) -> Unit) {
-            deleteBtn.setOnClickListener(onClick)
+            deleteBtn.setOnClickListener(whenUpToDate(onClick))
         }
     }
 }
